The installer accepts any value for sl_serRetVal, the server-and-database answer, without checking it. The s_infSerRetVal and s_infDBRetVal defaults are built from that value, and they only work if it is a String array with a server slot and a database slot. If a response file or dialog supplies a plain string, or an array with only a server entry, the value is accepted. The install then fails later, with a cast or index error inside an unrelated getter. Such values should be rejected when they are set, with a clear settings error tied to sl_serRetVal.

The linked variables depend on one value. getCalculatedValueObject_s_infSerRetVal and getCalculatedValueObject_s_infDBRetVal both fetch the value of sl_serRetVal and cast it to String[]. They then take position 0 or position 1 through OiixFunctionOps.elementAt. The comment on the database getter says so directly: the value must be a String[] or the cast throws, and position 1 is the database slot. The validate dispatcher, however, answers "sl_serRetVal" with a bare return. Whatever is set for that variable is therefore accepted without a look.

That is where the problem comes from. The shape of sl_serRetVal matters, but it is never enforced at the point where a value enters. Take a response file that sets sl_serRetVal to the single string "ifx1". Today that value is accepted. When s_infSerRetVal is calculated later, the cast to String[] throws ClassCastException. That exception is neither OiisVarSettingException nor OiifbCancelException, so the installer probably reports it as an unexpected failure instead of a settings problem. Now take a one-element array {"ifx1"}. The cast succeeds, but reading position 1 for s_infDBRetVal runs past the end. What elementAt does then probably depends on the library: either it throws or it returns nothing. In either case the failure surfaces far from the value that caused it.

The fix is to give sl_serRetVal a real validator and route the dispatcher to it. This follows the pattern of validate_s_infxRetDir, the one check in this class that rejects a value. It keeps a hard-coded errMsg string and throws an OiisVarSettingException built from m_oCompContext and the variable fetched by name. The new check rejects anything that is not a String[] and any array shorter than two entries, and ties the exception to sl_serRetVal itself. With {"ifx1"} or "ifx1" the set now fails with that exception and its message. With {"ifx1","stores"} it passes as before, and the getters still return "ifx1" and "stores".

I could instead make the two derived getters tolerant, so they return an empty string when the cast or the index would fail. That would hide a broken answer and let the install go on with a missing server or database name. It would also spread the same defensive code over two getters and leave sl_serRetVal itself unchecked. Rejecting the value at the variable it belongs to keeps the getters simple and gives the user the error while the bad answer can still be corrected.

The edge cases need care, so the check must not reject anything that works today. The calculated default of sl_serRetVal is {"",""}. It is a String[] of length two, so it passes, and empty strings stay allowed. An empty database name is a normal starting state, as sl_serDefaultVal shows, since it builds {"ifx1", ""} from the empty s_infDBName default. I therefore deliberately do not check the contents of the slots, not even for null entries. sl_serDefaultVal copies getValue results that may be null when INFORMIXSERVER is not set, and rejecting those could block a dialog that works today. Arrays longer than two also stay accepted, because the getters only read positions 0 and 1. A null value fails the instanceof test and is rejected. Previously such a value would later have broken the getters in the same way.

The other entries in the dispatcher are unchanged. s_installLogDir, s_makeLogFile, sl_serDefaultVal, PRE_REQUISITE and PROD_HOME still return without a check. The general comment on validate stays true, because bare returns still mean acceptance. The comment in the s_infDBRetVal getter should say that the validator now enforces the array shape it relies on, so I am rewording it. The s_infSerRetVal getter comment only describes the position-0 lookup and its example, which remain correct. validate_s_infSerRetVal and validate_s_infDBRetVal keep their current bodies.

A test should cover the calls to validate with "sl_serRetVal". {"ifx1","stores"} and {"",""} should pass. {"ifx1"}, the plain string "ifx1" and null should each throw OiisVarSettingException carrying the new message. It should also confirm that s_infSerRetVal and s_infDBRetVal still calculate "ifx1" and "stores" from the accepted two-slot value.

No caller signature changes. validate keeps its declared exceptions, and the new public method declares the same pair as the other per-variable validators.

@@ -134,8 +134,9 @@
      * Getter method for s_infDBRetVal
      */
     public Object getCalculatedValueObject_s_infDBRetVal()  throws OiifbCancelException, OiisVarSettingException {
-        // The value of sl_serRetVal must be a String[] or the cast throws; position 1 is the
-        // database slot, so for {"ifx1","stores"} this returns "stores".
+        // validate_sl_serRetVal only accepts a String[] with at least two slots, so for a
+        // validated value the cast holds and position 1, the database slot, exists; for
+        // {"ifx1","stores"} this returns "stores".
         String [] s_infSerInfo = (String[]) m_oCompContext.getVariable("sl_serRetVal").getValue(); 
         return(OiixFunctionOps.elementAt(s_infSerInfo, new Integer(1)) );
     }
@@ -394,7 +395,7 @@
       else if( varName.equals( "sl_serDefaultVal"))
             return;
       else if( varName.equals( "sl_serRetVal"))
-            return;  
+         validate_sl_serRetVal(oValue);
       else if( varName.equals( "PRE_REQUISITE"))
             return;
       else if( varName.equals( "PROD_HOME"))
@@ -431,6 +432,24 @@
   {
     m_oCompContext.getVariable("sl_serRetVal"); 
     String prop = (String) oValue;
+  }
+
+  /*
+   * Method to validate sl_serRetVal
+   */
+  public void validate_sl_serRetVal(Object oValue) throws OiisVarSettingException, OiifbCancelException
+  {
+    String  errMsg = "Error setting the informix server and database variables.";
+    // s_infSerRetVal and s_infDBRetVal cast this value to String[] and read positions 0 and 1,
+    // so anything else is rejected here instead of failing later inside those getters.
+    if(!(oValue instanceof String[]))
+    throw (new OiisVarSettingException(m_oCompContext, m_oCompContext.getVariable("sl_serRetVal"), errMsg));
+
+    // Only the number of slots is checked: empty entries, such as the {"",""} default or an
+    // empty database name, stay acceptable.
+    String [] sl_serInfo = (String[]) oValue;
+    if(sl_serInfo.length < 2)
+    throw (new OiisVarSettingException(m_oCompContext, m_oCompContext.getVariable("sl_serRetVal"), errMsg));
   }
 
   /*
